When one UserMatchInfoProtocol instance is asked for one player and then for another, or for one month and then another, while the first answer is still on its way, the listener receives both answers in whatever order they arrive. A slow first answer can replace the data of the player or month now wanted, and a late failure can look like a failure of the current load. Overtaken answers and errors should no longer reach the listener. Repeated loads for the same player and time, cached or direct, must all still be delivered.

All three load methods do the same thing once an answer comes in. Their callbacks test only whether the listener is null, then pass the entity to onSuccess or the error to onFail. Nothing in that test relates the answer to what the instance was last asked for, although each method receives the player id, and one of them also a time, as an argument.

That is harmless while an instance has one load under way. It goes wrong when a second load for something else starts before the first has come back. Network answers have no guaranteed order, so the older one can arrive last, and the listener is then told about a player or a month that nobody is waiting for any more. The callback signature gives the listener no hint: it receives an entity or an error, not the arguments of the load it belongs to.

Take one instance and one listener, with a load for player 5 followed at once by a load for player 7, where the answer for 7 arrives first. Under the present lines onSuccess runs with the information of 7 and then again with that of 5, so whatever the listener fills in ends up holding player 5. If the load for 5 fails late instead, onFail runs after a good answer for 7 has already been delivered. The same happens with the time variant when player 5 is asked for "201505" and then "201506".

I want the instance to remember the player and time of its latest load, and each callback to compare its own values with those before it calls the listener. With the new lines, the second load sets latestPlayerId to 7 and leaves latestTime null. The answer for 7 compares equal and goes through; the late answer for 5 compares 7 with 5, fails the test and is dropped. In the month example the ids match, but "201506" and "201505" differ, so the older month is dropped too.

The obvious alternative is a counter that goes up with every load and lets only the highest number through. I decide against it because it is too strict for how this class is used. Some screens call both the cached load and the direct load on one protocol object with the same callback and the same user id. Whether both ever run in one pass would have to be checked, but if they do, a counter would throw away the quick cached answer. Comparing the target instead keeps both: two loads for player 5 without a time are the same target, and each answer reaches the listener as it does now.

Comparing targets also gives a sensible result when someone goes back. With loads for 5, then 7, then 5 again, a late answer to the very first load is still about player 5, which is what is wanted, so it is delivered. Only the answer for 7 is dropped. The listener may hear about player 5 twice, as it can today.

The time needs a little care. The two methods without a time record null, and the time method records the string it was given. TextUtils.equals treats two nulls as equal and null as different from any string, so an unfiltered load and a load for "201506" count as different targets in either order. If a caller hands null to the time method, it counts as the same target as an unfiltered load. That seems acceptable, and the parameter itself is still passed on exactly as before, so this does not alter what is sent.

The target has to be recorded as the first statement of each method, before any parameter is added and well before the request starts. I expect the cached path may be able to answer synchronously, and if the values were stored afterwards, such an answer would be measured against the previous load and wrongly dropped. The player id and the time also become final parameters, because the anonymous callbacks now read them. Callers do not notice that, since final on a parameter is not part of the signature.

There is one visible consequence beyond the fix. If someone starts loads for two different players on one instance with two separate listeners, the first listener now hears nothing when its answer comes second. I accept this because the instance is built around a single load: parameters are added to the object itself, and the comment on the cached variant says the request relies on one stored callback. Anyone who wants both answers should use two instances, and I say so in the method comment. The callers I know of use a single user or player id per instance, so they should not be affected.

I keep the test in the existing conditions beside the null check, so the callbacks retain their shape. Wrapping the listener in a filtering one would touch fewer conditions, but it would have to implement everything ProtocolListener declares, and here I only rely on onSuccess and onFail. The comparison itself lives in one small private method, so the three variants cannot drift apart in what they consider current.

I assume callbacks run on the main thread, where the loads are probably started as well, so plain fields are enough. If BaseProtocol already cancels an older request when a new one begins, the check simply never fires; that is worth confirming, but it does no harm. I also leave alone whether a time parameter from an earlier load stays on the instance, because that is a question about the base class and not about which answer is delivered.

A test should start loads for 5 and then 7, deliver the answers in reverse order, and expect exactly one onSuccess, for 7. A second should do the same with a late error for 5 and expect no onFail. Others should cover two months for one player, an unfiltered load after a time load, and, most importantly, a cached and a direct load for the same player, where both answers must still arrive. A null listener must stay harmless throughout. The comments at the top and on the methods need to say that overtaken answers are dropped, since the present text promises plain forwarding.

@@ -1,13 +1,16 @@
 /*
  * Loads a player's match information in three ways that share one endpoint key: a direct request,
  * a request through the base class's cache path, and a direct request for a given time. Each
- * builds a callback that forwards the parsed UserMatchInfo or the error to the listener.
+ * builds a callback that forwards the parsed UserMatchInfo or the error to the listener, as long
+ * as the latest call on the same instance still asks for that player and time. An answer that has
+ * been overtaken by a call for something else is dropped without calling the listener.
  * isCacheable returns true unconditionally, so every call on this instance reports itself as
  * cacheable, the time-filtered one included.
  */
 package com.zaltatro.ktv.android.protocol.contest;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.dto.sing.match.UserMatchInfo;
 import com.zaltatro.ktv.android.common.constant.ConfigKeyHelper;
@@ -23,11 +26,20 @@
  */
 public class UserMatchInfoProtocol extends BaseProtocol {
 	
+	/** Player and time of the latest load; the time is null when none was asked for. */
+	private int latestPlayerId;
+	private String latestTime;
+	
 	public UserMatchInfoProtocol(Context context) {
 		super(context);
 	}
 	
-	public void loadUserMatchInfo(int playerId,final UserMatchInfoListener listener) {
+	/**
+	 * The listener is not called if a later load on this instance asks for another player or time
+	 * before the answer arrives. Use separate instances to load several players side by side.
+	 */
+	public void loadUserMatchInfo(final int playerId,final UserMatchInfoListener listener) {
+		setLatestTarget(playerId, null);
 		addParam("playerId", playerId);
 		request(UrlConfigKeys.USER_MATCH_INFO,
 				ConfigKeyHelper.getDefaultUrl(UrlConfigKeys.USER_MATCH_INFO),
@@ -35,14 +47,14 @@
 					
 					@Override
 					public void onResponse(UserMatchInfo entity, boolean isFromCache) {
-						if(listener!=null){
+						if(listener!=null && isLatestTarget(playerId, null)){
 							listener.onSuccess(entity);
 						}
 					}
 					
 					@Override
 					public void onError(int errCode, String errMsg, ProtocolError error) {
-						if(listener!=null){
+						if(listener!=null && isLatestTarget(playerId, null)){
 							listener.onFail(errCode, errMsg, error);
 						}
 					}
@@ -51,22 +63,24 @@
 	
 	/**
 	 * Cached variant: the callback is registered with setCallback before requestWithCache, which
-	 * takes only the key and relies on that stored callback.
+	 * takes only the key and relies on that stored callback. Overtaken answers are dropped as in
+	 * loadUserMatchInfo; a direct load for the same player does not overtake this one.
 	 */
-	public void loadUserMatchInfoWithCache(int playerId,final UserMatchInfoListener listener) {
+	public void loadUserMatchInfoWithCache(final int playerId,final UserMatchInfoListener listener) {
+		setLatestTarget(playerId, null);
 		addParam("playerId", playerId);
 		JsonEntityCallback back = new JsonEntityCallback<UserMatchInfo>(UserMatchInfo.class) {
 			
 			@Override
 			public void onResponse(UserMatchInfo entity, boolean isFromCache) {
-				if(listener!=null){
+				if(listener!=null && isLatestTarget(playerId, null)){
 					listener.onSuccess(entity);
 				}
 			}
 			
 			@Override
 			public void onError(int errCode, String errMsg, ProtocolError error) {
-				if(listener!=null){
+				if(listener!=null && isLatestTarget(playerId, null)){
 					listener.onFail(errCode, errMsg, error);
 				}
 			}
@@ -78,9 +92,11 @@
 	
 	/**
 	 * Same endpoint as loadUserMatchInfo with an extra time parameter, passed on as the string
-	 * given.
+	 * given. A later load for the same player but another time overtakes this one, and its answer
+	 * is then dropped as in loadUserMatchInfo.
 	 */
-	public void loadUserMatchInfoByTime(int playerId,String time,final UserMatchInfoListener listener) {
+	public void loadUserMatchInfoByTime(final int playerId,final String time,final UserMatchInfoListener listener) {
+		setLatestTarget(playerId, time);
 		addParam("playerId", playerId);
 		addParam("time", time);
 		request(UrlConfigKeys.USER_MATCH_INFO,
@@ -89,14 +105,14 @@
 					
 					@Override
 					public void onResponse(UserMatchInfo entity, boolean isFromCache) {
-						if(listener!=null){
+						if(listener!=null && isLatestTarget(playerId, time)){
 							listener.onSuccess(entity);
 						}
 					}
 					
 					@Override
 					public void onError(int errCode, String errMsg, ProtocolError error) {
-						if(listener!=null){
+						if(listener!=null && isLatestTarget(playerId, time)){
 							listener.onFail(errCode, errMsg, error);
 						}
 					}
@@ -108,6 +124,23 @@
 		return true;
 	}
 	
+	/**
+	 * Remembers what the load being started asks for. Must run before the request is sent, so that
+	 * an immediate answer is compared with its own load.
+	 */
+	private void setLatestTarget(int playerId, String time) {
+		latestPlayerId = playerId;
+		latestTime = time;
+	}
+	
+	/**
+	 * Tells whether the latest load asks for this player and time. Loads for the same target do
+	 * not overtake each other, so a cached and a direct answer can both be delivered.
+	 */
+	private boolean isLatestTarget(int playerId, String time) {
+		return latestPlayerId == playerId && TextUtils.equals(latestTime, time);
+	}
+	
 	public interface UserMatchInfoListener extends ProtocolListener<UserMatchInfo> {
     	
     }
